The city refresh loop in the location helper keeps its timing rules spread across several places. Each path that ends a round, whether the city request succeeds, gives up after its retries, or is skipped because the driver is neither online nor serving, queues the next round itself. Duplicate rounds are only cleaned up when a round starts running. This makes the "only one refresh loop at a time" rule hard to see and easy to break when another path is added. The loop should schedule its next round in one place, so that no second round is ever left waiting. Timing, requests and the first immediate refresh stay as they are.

Today the loop is driven by a single `Runnable`, `refresh`, posted to a main-thread `Handler`. `init` starts it with `handler.post(refresh)`. Every later round is queued with `handler.postDelayed(refresh, provider.getInterval())`, and that call appears in three branches. It appears in the else branch of `refreshCity` when the driver is neither online nor serving. It appears in `onReceiveResponse`. It appears in `onReceiveError` once `retried` has reached `provider.getMaxRetry()`. Duplicates are handled at a different point: `refreshCity` calls `handler.removeCallbacks(refresh)` as its first statement, so a round that starts running discards any other copy still waiting.

This works, but it is an awkward idiom. The invariant "at most one refresh waits in the queue" is not enforced where refreshes are queued. It is repaired later, when one of them fires. Between those moments the queue can hold two copies. For example, `init` may be called a second time while a delayed round is pending, or a second `init` may follow the first before the looper runs. Anyone adding a fourth scheduling path has to know that the cleanup lives at the top of `refreshCity` and not next to the post. A bare `postDelayed` also gives no hint that a duplicate is tolerated only because something else removes it.

I want one private method that takes a delay in milliseconds. It calls `handler.removeCallbacks(refresh)` and then `handler.postDelayed(refresh, delayMs)`. All four scheduling sites go through it. `init` passes 0. The three end-of-round branches pass `provider.getInterval()`. The `removeCallbacks` at the top of `refreshCity` goes away, because nothing can leave a second copy queued any more.

One alternative is to keep the entry-time removal and only fold the three identical `postDelayed` calls into a helper. That removes the repetition but keeps the invariant split between two places, which is the weakness I am addressing. Another is a boolean "scheduled" flag. That adds state that would have to be reset in every callback and on `init`, and the `Handler` already tracks exactly this through its queue.

The behaviour must stay the same. `Handler.post` is documented as posting with no delay, so `postDelayed(refresh, 0)` from `init` runs the first round immediately on the main looper, as the `init` javadoc says. Take `init` called twice before the looper runs. Today two immediate copies are queued, the first `refreshCity` removes the second, and one city request goes out. Afterwards the second call removes the first copy before posting its own, so again one round runs and one request goes out.

Now take a delayed round pending with an interval of, say, 30000 ms when `init` is called again. Today an immediate copy is added, runs, and its entry-time `removeCallbacks` drops the 30000 ms one. Afterwards the 30000 ms copy is dropped when the immediate one is scheduled. The outcome is identical, but the queue never holds both.

The in-flight case needs some thought. If `init` starts a new round while a city request is still outstanding, two requests can be in flight. That is true today as well. When both answer, each schedules the next round. With the new method, the second scheduling replaces the first, so one loop continues. Today both copies are queued and the first to run removes the other. The count of later rounds is the same either way.

The retry path is unchanged: `onReceiveError` still calls `requestCity(provider, retried + 1)` while `retried < provider.getMaxRetry()`, and only schedules once that fails. `listen()`, the cache handling and every public accessor stay untouched, so callers reading `getCityId()`, `cityId`, `lat`, `lng` or `driverLocation` see nothing different. The class javadoc about the interval and retry count remains accurate.

A test should pin down the invariant rather than the wiring. Call `init` twice in a row with a fake network client that counts requests, run the main looper until the city arrives, and assert that exactly one request was made for that round. A second case should fail every call past the retry limit and check that exactly one refresh is pending afterwards. The existing checks, the city id becoming 7 and the name "Riverside", should keep passing unchanged.

@@ -66,7 +66,7 @@
             cityId = cache.getInt("city_id", 0);
             cityName = cache.getString("city_name", null);
         }
-        handler.post(refresh);
+        scheduleRefresh(0);
     }
 
     public int getCityId() {
@@ -136,14 +136,13 @@
     }
 
     private void refreshCity() {
-        handler.removeCallbacks(refresh);
         listen();
         LocationConfig.Listener listener = config.listener;
         LocationConfig.Listener.Provider provider = listener.getProvider();
         if (listener.isOnline() || listener.isServingEnabled()) {
             requestCity(provider, 0);
         } else {
-            handler.postDelayed(refresh, provider.getInterval());
+            scheduleRefresh(provider.getInterval());
         }
     }
 
@@ -164,7 +163,7 @@
                         cache().edit().putInt("city_id", cityId).putString("city_name", cityName).apply();
                     }
                 }
-                handler.postDelayed(refresh, provider.getInterval());
+                scheduleRefresh(provider.getInterval());
             }
 
             @Override
@@ -173,10 +172,19 @@
                 if (retried < provider.getMaxRetry()) {
                     requestCity(provider, retried + 1);
                 } else {
-                    handler.postDelayed(refresh, provider.getInterval());
+                    scheduleRefresh(provider.getInterval());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the next city refresh on the main thread after delayMs, replacing any refresh still
+     * waiting, so that at most one is ever pending however many paths ask for it.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, delayMs);
     }
 
     private SharedPreferences cache() {
